The filtered job list can be opened already narrowed by city, posting time and job type, but not by worker kind. A screen that wants to show only individual workers or only crews has to open the unfiltered list, and the user then picks "个人" or "班组" by hand. Callers should be able to pass an optional "worktype" extra of "-1", "0" or "1". It should preselect the matching worker kind, both in the filter label and in the query. A missing or unrecognised value must leave the screen as it is today.

Today `initParam` reads six extras: title, typeid, timetype, cityid, address and flag. `initData` pushes them into the view model before calling `viewModel.setContext(this, flag)`. The worker-kind filter is the odd one out. Its value, `viewModel.type`, and its label, `viewModel.selTime1`, are only ever written from the `showTimePicker1` popup callback. So nothing outside the activity can open it pre-filtered by worker kind. The labels "全部", "个人" and "班组" and their codes "-1", "0" and "1" also live in two separate places: the three `list.add` calls and an if/else chain inside the callback.

To seed the filter from an extra I need the mapping in both directions. The callback turns a label into a code. The new startup path turns a code into a label, so the chip shows what is actually being filtered. Writing a second, reversed if/else chain would mean three copies of the same pairs that could drift apart. I would rather hold the pairs once, as two parallel constant arrays. Two tiny lookups, `workTypeCode` and `workTypeLabel`, each return null for anything they don't know. The popup list is then filled from the label array in the same order, so `showTimePicker1` still offers "全部", "个人", "班组" exactly as before.

The callback keeps its behaviour. It sets `selTime1` to the picked label and, only when the lookup returns a code, sets `type`. It then calls `getData(true)` in every case, just as the old chain left `type` alone for an unknown label and still reloaded.

The seeding has to happen before `setContext`. That call probably starts the first load, so setting `type` after it would leave the first page unfiltered until the user touches something. I put the new block right after `viewModel.address.set(address)`, next to the other extras being applied. The helpers are static and read only the constant arrays, so they do not depend on `list` having been filled yet.

The extra takes the codes rather than the Chinese labels. Codes are what the query already uses, and they match how timetype and typeid are passed. Only values the lookup recognises are applied. A null extra, which every current caller produces because none of them sets it, or a value like "2" touches neither `type` nor `selTime1`. In that case the view model keeps whatever defaults it already had. I deliberately do not overwrite `type` with null, which is what the other extras apart from title do when absent. That would change today's behaviour for callers who never heard of the new extra.

Two examples. With worktype "1", the present code ignores the extra, so the list opens with the default worker-kind label and the view model's default `type`. The new code sets `selTime1` to "班组" and `type` to "1" before `setContext`. With worktype "2", both present and new code change nothing. Picking "个人" in the popup sets `type` to "0" before and after. Picking an unknown label sets only `selTime1` and reloads, before and after.

Apart from the field, the `initParam` read, the seeding block, the list fill, the callback and the helpers, nothing else moves. The existing launch from TabOneVM does not pass the new extra. The test that follows into this activity from the main screen therefore sees the same state it sees today. The field comment already says any extra may be null, and that stays true for the new one.

A test should start the activity with worktype "1" and check that `type` is "1" and `selTime1` is "班组" right after creation. With worktype "-1" it should expect "全部". It should also check that an absent extra or "7" leaves both fields at their defaults. Choosing each of the three popup entries should still produce "-1", "0" and "1" respectively.

@@ -40,7 +40,7 @@
      * Filled from intent extras in initParam, so any of them may be null when the extra is absent;
      * only title is checked before use.
      */
-    String title, typeId, timetype, cityid, address, flag;
+    String title, typeId, timetype, cityid, address, flag, workType;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -70,6 +70,7 @@
         cityid = getIntent().getStringExtra("cityid");
         address = getIntent().getStringExtra("address");
         flag = getIntent().getStringExtra("flag");
+        workType = getIntent().getStringExtra("worktype");
     }
 
     @Override
@@ -88,12 +89,18 @@
         viewModel.timetype.set(timetype);
         viewModel.cityid.set(cityid);
         viewModel.address.set(address);
+        // A "worktype" extra of "-1", "0" or "1" preselects the worker kind before the first load.
+        // A missing or unknown value leaves type and selTime1 untouched.
+        String workLabel = workTypeLabel(workType);
+        if (workLabel != null) {
+            viewModel.selTime1.set(workLabel);
+            viewModel.type.set(workType);
+        }
         viewModel.setContext(this, flag);
 
         // These options feed the worker-kind popup in showTimePicker1, in this order.
-        list.add("全部");
-        list.add("个人");
-        list.add("班组");
+        for (String label : WORK_TYPE_LABELS)
+            list.add(label);
 
         viewModel.showCityPicker.observe(this, s -> {
             //弹窗
@@ -243,12 +250,9 @@
                         // "全部" sets type to -1, "个人" to 0 and "班组" to 1; any other label leaves
                         // type as it was.
                         viewModel.selTime1.set(s1);
-                        if (s1.equals("全部"))
-                            viewModel.type.set("-1");
-                        else if (s1.equals("个人"))
-                            viewModel.type.set("0");
-                        else if (s1.equals("班组"))
-                            viewModel.type.set("1");
+                        String code = workTypeCode(s1);
+                        if (code != null)
+                            viewModel.type.set(code);
                         viewModel.getData(true);
                     }, list)).show();
         });
@@ -280,4 +284,28 @@
      * entries.
      */
     List<String> list = new ArrayList<>();
+
+    /**
+     * Worker-kind labels shown in showTimePicker1 and the type codes they stand for, index by index.
+     */
+    private static final String[] WORK_TYPE_LABELS = {"全部", "个人", "班组"};
+    private static final String[] WORK_TYPE_CODES = {"-1", "0", "1"};
+
+    /** Returns the type code for a worker-kind label, or null for an unknown label. */
+    private static String workTypeCode(String label) {
+        for (int i = 0; i < WORK_TYPE_LABELS.length; i++) {
+            if (WORK_TYPE_LABELS[i].equals(label))
+                return WORK_TYPE_CODES[i];
+        }
+        return null;
+    }
+
+    /** Returns the worker-kind label for a type code, or null when the code is missing or unknown. */
+    private static String workTypeLabel(String code) {
+        for (int i = 0; i < WORK_TYPE_CODES.length; i++) {
+            if (WORK_TYPE_CODES[i].equals(code))
+                return WORK_TYPE_LABELS[i];
+        }
+        return null;
+    }
 }
